In the conversation screen, a translation does not stick to the languages the user spoke in. The spoken phrase is kept in one shared field, and the spinner positions are read again while the translation runs and once more when the row is stored. If the user changes or swaps the languages while a translation is pending, the row can be translated or labelled with the wrong pair. A later recognition can also change the text of a pending one. Each utterance should keep its own phrase and the language pair that was active when its recognition started.

Today a recognition result travels through shared state. Both result callbacks write the recognized phrase into the `spokenText` field and then build `new TranslateTask(1)` or `new TranslateTask(0)`. The task carries only the mode. In `doInBackground` it reads `spokenText` and calls `toSpinner.getSelectedItemPosition()` and `fromSpinner.getSelectedItemPosition()` to look up both codes through `AppConfig.languageNames` and `AppConfig.languageCodes`. In `onPostExecute` it reads both spinners a third time and passes the positions to `addMessage`. `addMessage` then takes the original text from `spokenText` again.

So one utterance touches the language pair at three different times: when recognition starts, when the background translation runs, and when the row is added. The existing comments admit this. The field comment says a newer recognition overwrites the text a pending task will store. The `onPostExecute` comment says positions are read again after the translation, not when recognition was launched. Nothing stops the user from using the shuffle button or either spinner while the translation is in flight. The shuffle handler calls `setSelection(..., true)` on both spinners, and the spinner listeners probably persist the new positions straight away.

Example one. Recognition is started from the from side with from=21 and to=0. Then, while `doInBackground` is still waiting on the network, the user taps shuffle, so from=0 and to=21. With the present code the lookup may already have used (21, 0), but `onPostExecute` calls `addMessage(1, result, 21, 0)`. Type 1 stores indices as given, so the row becomes `ChatMessage(1, text, translation, 21, 0)`. The row claims the opposite direction from the one the user actually spoke. If the swap happens before the background lookup, the phrase spoken in language 21 is sent as if it were in language 0. The recognizer was told to listen in `speechCodes[21]`, so the text and the language pair disagree. With the new behaviour the task holds from=21 and to=0 from the launch. It translates with that pair and stores `addMessage(1, text, result, 0, 21)`, which gives (0, 21). That is exactly what the existing comment says mode 1 should store for from=21, to=0.

Example two concerns the phrase. A second result arrives while the first task is pending. The callback sets `spokenText` to the new phrase before it cancels the old task. `task.cancel(true)` on `AsyncTaskBase` probably cannot stop a blocking network call at once. So the old task may still read the new phrase in `doInBackground`, or store it in `addMessage` beside a translation of the old one. After the change each task copies the phrase when it is built, so it can only ever translate and store the text it was created for.

The fix I want is to snapshot the inputs. I considered taking the spinner positions in the result callback instead of at launch. That would already cover the main window, since translation is the slow part. But the recognizer locale is chosen at launch from `AppConfig.speechCodes[selectedItemPosition]`. The pair that truly matches the audio is the one read in `startFromSpeech` or `startToSpeech`. So I record both positions in two new public fields, `launchFromPosition` and `launchToPosition`, right before each `launch` call. In `startFromSpeech` the from position is the `selectedItemPosition` already read there, and the to position comes from `toSpinner`. `startToSpeech` is the mirror image. Only one recognizer activity can be in front at a time, so a single pair of fields is enough. By the time a second launch overwrites them, the first callback has already handed its values to its own task.

I also considered putting the positions into the recognition `Intent` as extras and reading them back from the result. The recognizer does not echo arbitrary extras back, so that would not work. A pair of fields on the fragment is the plain way in this file's style, which already keeps its state in public fields.

`TranslateTask` gets a second constructor taking the mode, the phrase and both positions. It stores them in final public fields `phrase`, `fromPosition` and `toPosition`. `doInBackground` and `onPostExecute` use only these fields. That also means the background thread no longer touches the spinner views at all. The existing `@SuppressLint({"WrongThread"})` was there because it did. The order of the arguments to `translate` stays as it is. Mode 1 passes the to-code first and the from-code second, and mode 0 passes them the other way round. Likewise `onPostExecute` still passes the to position as `sourceLangIndex` and the from position as `targetLangIndex`. I am not changing what `TranslateClient` receives or what `ChatMessage` stores, only when the values are taken. Saved chats are serialized from `chatMessages` with Gson, so their stored format is untouched.

The old one-argument `TranslateTask(int mode)` constructor stays, because it is public and might be used elsewhere, for example by tests. It delegates with the current `spokenText` and the current spinner positions, so any such caller behaves the same as today.

The new constructor treats a negative position as "not recorded" and falls back to the spinner's current position. This covers the fields still being -1. That happens if a result arrives on an instance that never launched recognition, such as a fragment recreated while the recognizer was in front. In that case the fields reset to their initializer. A launch never records -1 for the side it listens on: a spinner with no selection there makes `AppConfig.speechCodes[-1]` throw before the recording lines are reached, and the outer catch swallows that as before. The constructor runs in the result callback on the main thread, so reading the spinners there is safe.

`addMessage` currently always uses `spokenText` as the original text. I add a five-argument form that takes the original text explicitly and does the insertion. The existing four-argument form becomes a thin wrapper that passes `spokenText`, so its behaviour for any other caller is unchanged. `onPostExecute` calls the new form with `phrase`. The visibility handling, the insert at index 0, `notifyItemRangeInserted(0, 1)` and `scrollToPosition(0)` all stay exactly where they are inside the five-argument body.

Several comments become false and need mending. The header says spinner positions are read whenever each step runs. The `spokenText` field comment describes the overwrite problem. The `doInBackground` comment talks about the spinners' current positions. The `onPostExecute` comment says positions are read again after the translation. The `addMessage` comment says the original text is always taken from `spokenText`. The example values in the `onPostExecute` comment, from=21 and to=0 giving (0, 21) for mode 1 and (21, 0) for mode 0, remain correct and now refer to the launch-time pair.

Nothing changes in the cancel-and-replace logic: a RUNNING task is still cancelled before the new one is created, and `currentTask` still tracks only the latest. The failure path is the same as well. A null `result` still shows the `result_not` toast and adds nothing. The tnfft toast for a blank phrase and the silent drop of non-OK results are untouched too.

A test should pin down two things. First, after a result arrives, changing `fromSpinner` or `toSpinner` before `onPostExecute` runs leaves the stored `ChatMessage` indices equal to the launch pair. For from=21, to=0 and mode 1 that is (0, 21). Second, a task built with a phrase keeps that phrase in its row even when `spokenText` is overwritten afterwards. A third, smaller check: `new TranslateTask(0)` with the old constructor still picks up the current spinners and `spokenText`. Also, a task created with -1 positions falls back to the spinners' current values.

@@ -4,8 +4,9 @@
  * TranslateTask, which translates it in doInBackground and then prepends a ChatMessage to
  * chatMessages. ChatAdapter shows that list newest first. A saved chat can be reopened from JSON
  * passed in the fragment arguments. A selection mode, kept in AppConfig flags and the static
- * selectedItems list, lets rows be marked and deleted. Spinner positions are read whenever each
- * step runs, so the language pair in effect at that moment is the one used.
+ * selectedItems list, lets rows be marked and deleted. The spoken phrase and both spinner
+ * positions are captured for each recognition, so a translation keeps the language pair that was
+ * in effect when the user started speaking, even if the spinners change while it runs.
  */
 package app.camera;
 
@@ -112,10 +113,17 @@
     public ChatAdapter chatAdapter;
     public LinearLayout emptyStateLayout;
     /**
-     * Holds the last recognized phrase. Both result callbacks, TranslateTask and addMessage share
-     * it, so a newer recognition overwrites the text that a pending task will store.
+     * Holds the last recognized phrase. Each TranslateTask copies it when created, so a newer
+     * recognition no longer changes the text that a pending task translates and stores.
      */
     public String spokenText;
+    /**
+     * Spinner positions read when the last recognition was launched. The result callbacks hand
+     * them to TranslateTask, so the pair the recognizer listened in is the pair translated and
+     * stored. Both stay -1 until a recognition has been launched.
+     */
+    public int launchFromPosition = -1;
+    public int launchToPosition = -1;
     public PhraseStore settings;
     /**
      * Only one translation is tracked. Starting a new one cancels this task if it is still
@@ -583,7 +591,9 @@
                                     task.cancel(true);
                                 }
                             }
-                            currentTask = new TranslateTask(1);
+                            // The task gets its own copy of the phrase and of the launch-time
+                            // positions, so later recognitions or spinner changes leave it alone.
+                            currentTask = new TranslateTask(1, spokenText, launchFromPosition, launchToPosition);
                             currentTask.execute(new Void[0]);
                             return;
                         }
@@ -635,8 +645,9 @@
                                 }
                             }
                             // Mode 0 marks text spoken on the to side. Both the translation call
-                            // and addMessage use this mode to order the language indices.
-                            currentTask = new TranslateTask(0);
+                            // and addMessage use this mode to order the language indices, taken
+                            // from the positions recorded when this recognition was launched.
+                            currentTask = new TranslateTask(0, spokenText, launchFromPosition, launchToPosition);
                             currentTask.execute(new Void[0]);
                             return;
                         }
@@ -689,6 +700,10 @@
                     intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
                     try
                     {
+                        // The pair is recorded first, so the callback translates with the
+                        // languages this recognition was started in.
+                        launchFromPosition = selectedItemPosition;
+                        launchToPosition = toSpinner.getSelectedItemPosition();
                         // The result comes back through fromSpeechLauncher to
                         // FromSpeechResultCallback.
                         fromSpeechLauncher.launch(intent, null);
@@ -736,6 +751,8 @@
                     intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
                     try
                     {
+                        launchFromPosition = fromSpinner.getSelectedItemPosition();
+                        launchToPosition = selectedItemPosition;
                         toSpeechLauncher.launch(intent, null);
                         return;
                     } catch (Exception e)
@@ -771,15 +788,40 @@
          */
         public String result;
 
+        /**
+         * The phrase this task translates and stores, copied when the task is created.
+         */
+        public final String phrase;
+        /**
+         * Spinner positions this task translates with and stores, fixed when the task is created.
+         */
+        public final int fromPosition;
+        public final int toPosition;
+
+        /**
+         * Uses the current spokenText and the spinners' current positions.
+         */
         public TranslateTask(int mode)
         {
+            this(mode, spokenText, fromSpinner.getSelectedItemPosition(), toSpinner.getSelectedItemPosition());
+        }
+
+        /**
+         * A negative position means none was recorded, and the spinner's current position is
+         * used instead.
+         */
+        public TranslateTask(int mode, String phrase, int fromPosition, int toPosition)
+        {
             this.mode = mode;
+            this.phrase = phrase;
+            this.fromPosition = fromPosition >= 0 ? fromPosition : fromSpinner.getSelectedItemPosition();
+            this.toPosition = toPosition >= 0 ? toPosition : toSpinner.getSelectedItemPosition();
         }
 
         /**
-         * Looks up both language codes through languageNames at the spinners' current positions.
-         * Mode 1 passes the to-language code first and the from-language code second; mode 0
-         * passes them the other way round.
+         * Looks up both language codes through languageNames at the positions fixed when the task
+         * was created. Mode 1 passes the to-language code first and the from-language code second;
+         * mode 0 passes them the other way round.
          */
         @Override
         @SuppressLint({"WrongThread"})
@@ -793,12 +835,12 @@
                 {
 
                     TranslateClient translateClient = new TranslateClient();
-                    translatedText = translateClient.translate(spokenText, AppConfig.languageCodes.get(AppConfig.languageNames[toSpinner.getSelectedItemPosition()]), AppConfig.languageCodes.get(AppConfig.languageNames[fromSpinner.getSelectedItemPosition()]));
+                    translatedText = translateClient.translate(phrase, AppConfig.languageCodes.get(AppConfig.languageNames[toPosition]), AppConfig.languageCodes.get(AppConfig.languageNames[fromPosition]));
                 }
                 else
                 {
                     TranslateClient translateClient = new TranslateClient();
-                    translatedText = translateClient.translate(spokenText, AppConfig.languageCodes.get(AppConfig.languageNames[fromSpinner.getSelectedItemPosition()]), AppConfig.languageCodes.get(AppConfig.languageNames[toSpinner.getSelectedItemPosition()]));
+                    translatedText = translateClient.translate(phrase, AppConfig.languageCodes.get(AppConfig.languageNames[fromPosition]), AppConfig.languageCodes.get(AppConfig.languageNames[toPosition]));
                 }
                 // Only the part before the first '+' is kept. "Hola+x" gives "Hola". A string of
                 // just "+" splits into no elements because trailing empty strings are dropped, so
@@ -835,15 +877,16 @@
             {
                 // The to-spinner position is passed as sourceLangIndex and the from-spinner
                 // position as targetLangIndex, and addMessage swaps them back for type 0. With
-                // from=21 and to=0, mode 1 stores (0, 21) and mode 0 stores (21, 0). Positions are
-                // read again here, after the translation, not when recognition was launched. A
-                // failed translation leaves result null and adds no message.
+                // from=21 and to=0, mode 1 stores (0, 21) and mode 0 stores (21, 0). The positions
+                // and the phrase are the ones fixed when the task was created, so spinner changes
+                // during the translation do not alter the stored row. A failed translation leaves
+                // result null and adds no message.
                 if (result == null)
                 {
                     ToastUtils.show(activity, getString(R.string.result_not));
                     return;
                 }
-                addMessage(mode, result, toSpinner.getSelectedItemPosition(), fromSpinner.getSelectedItemPosition());
+                addMessage(mode, phrase, result, toPosition, fromPosition);
             } catch (Exception ignored)
             {
             }
@@ -933,9 +976,18 @@
     /**
      * Makes the list visible, keeps the delete button hidden while selection mode is on, and
      * inserts the new message at the top. Type 1 stores the indices as given and type 0 stores
-     * them swapped. The original text is always taken from spokenText.
+     * them swapped. This form takes the original text from spokenText.
      */
     public void addMessage(int type, String translation, int sourceLangIndex, int targetLangIndex)
+    {
+        addMessage(type, spokenText, translation, sourceLangIndex, targetLangIndex);
+    }
+
+    /**
+     * Same as the four-argument form but stores the given original text, which TranslateTask
+     * copied when it was created.
+     */
+    public void addMessage(int type, String original, String translation, int sourceLangIndex, int targetLangIndex)
     {
         if (translation != null)
         {
@@ -950,12 +1002,12 @@
         if (type == 1)
         {
             // Index 0 keeps the newest message first, matching scrollToPosition(0) below.
-            chatMessages.add(0, new ChatMessage(type, spokenText, translation, sourceLangIndex, targetLangIndex));
+            chatMessages.add(0, new ChatMessage(type, original, translation, sourceLangIndex, targetLangIndex));
 
         }
         else if (type == 0)
         {
-            chatMessages.add(0, new ChatMessage(type, spokenText, translation, targetLangIndex, sourceLangIndex));
+            chatMessages.add(0, new ChatMessage(type, original, translation, targetLangIndex, sourceLangIndex));
         }
         // Only one row is reported as inserted, so existing rows are not rebound.
         this.chatAdapter.notifyItemRangeInserted(0, 1);
